Theme choice is only checked close to the start of the preview pager. With item ads on, the one choice made sits just after a single ad page. With them off, page 3 is checked for a visible choose button, but nothing is ever chosen, so a wrong saved theme would go unnoticed. Please cover choosing across the whole pager in both modes. Every theme page should offer choose, and the last theme should save its own number and log the matching event, however many ad pages come before it. Existing checks must stay.

The choice test shows page 4, clicks choose, and expects theme 3 to be saved and an event starting with `theme_4 `. That covers the smallest correction there is: exactly one ad page taken off the page index. The check with `native_item_theme` off opens the pager, counts 21 items, shows page 3 and confirms that choose is visible. It never clicks, so neither the saved theme nor the event is looked at in that mode.

That leaves two plausible mistakes uncaught. If the screen took off a constant one for any page past the first ad, page 4 would still save 3, while every theme after the second ad page would be saved wrongly. If the screen applied the ad correction even when the flag is off, choose would still be visible on page 3 and the present check would pass. Both would leave a user with a different theme from the one on screen, which is the main thing this pager has to get right.

The far end of the pager is where such mistakes show most, because every ad page counts there. Indices from 0 over 21 themes make the last one theme 20, with or without ads. With the flag off its page is also 20, so a stray correction cannot hide: taking off one page per group of four, for instance, would turn page 20 into 15. On page 3 the same slip would take off nothing, which is why I choose page 20 in that mode and not the page already being looked at.

With ads on I do not want to write down which page holds the last theme. The header gives 28 items with ads and 21 without, so seven pages are ads, but apart from the one at page 3 I would be guessing at their spacing. So I walk the pager and keep the pages on which choose is visible. That list must have 21 entries, and its last entry is the page to choose from. The test then pins the count and the result, and would survive a change in where the ads stand.

The same walk serves the mode without ads, where the list must be exactly 0 to 20. That takes in the present visibility check on page 3 and extends it to every page, so nothing is loosened. A plain loop over visibility would do there, but the ads-on case needs the list itself, and one helper for both keeps them reading alike. It goes through `show`, which jumps without animation and idles, so each page is current before its button is read.

Three tests now click choose and check the saved theme together with the event, so I give each of those steps a helper. `choose` clicks and idles, as the present lines do. `assertChosen` takes the saved theme and expects the event number to be one higher. For the existing case, `assertChosen(3)` still compares the saved theme with 3 and still looks for `theme_4 `, so that test asks for what it asks today. The checks on the calculator screen after it stay as they are.

For the last theme, `assertChosen(20)` expects 20 to be saved and an event starting with `theme_21 `. The trailing space in the prefix matters: without it, a check for `theme_2` would accept `theme_21` as well. I take the one-higher rule from the existing pair of 3 and `theme_4`; it probably holds for all themes, and the new cases are what would show otherwise.

I make each choice in a test of its own, since choosing finishes the pager, and I assert that finish in the mode without ads too. I leave the calculator's background out of the new cases, because which drawable belongs to theme 20 still has to be checked. The walk visits every page and idles each time, so these tests do more work than the present ones, but the pager is short enough for that to be reasonable. The header comment should also say what the new helpers are for.

@@ -3,7 +3,8 @@
  * one dot per adapter item with the shown one selected, and choose saves the shown theme with ad
  * pages left out of its number. The native_item_theme flag in AdConfig decides whether ad pages
  * are mixed in, which moves the item count between 28 and 21. show jumps to a page and idles, so
- * its view is laid out before being read.
+ * its view is laid out before being read. themePages walks the whole pager that way and keeps the
+ * pages that offer choose; assertChosen checks the saved theme and its event together.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.themeupdate
 
@@ -36,6 +37,23 @@
         AppHost.idle()
     }
 
+    private fun themePages(pager: ThemeUpdateActivity) =
+        (0 until pager.themeAdapter.itemCount).filter { page ->
+            show(pager, page)
+            pager.chooseText.visibility == View.VISIBLE
+        }
+
+    private fun choose(pager: ThemeUpdateActivity) {
+        pager.chooseText.performClick()
+        AppHost.idle()
+    }
+
+    private fun assertChosen(theme: Int) {
+        assertEquals(theme, AdConfig.getTheme(app))
+        // Saved themes count from 0 and the event's number from 1; neither counts ad pages.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("theme_${theme + 1} ") })
+    }
+
     @Test
     fun theThemesShowWithTheNeighboursPeekingAndADotEach() {
         val pager = openPager()
@@ -65,13 +83,10 @@
         // On the ad page choose is invisible but still keeps its space in the layout.
         assertEquals(View.INVISIBLE, pager.chooseText.visibility)
         show(pager, 4)
-        pager.chooseText.performClick()
-        AppHost.idle()
+        choose(pager)
 
-        // Page 4 minus the one ad page before it gives theme 3.
-        assertEquals(3, AdConfig.getTheme(app))
-        // The ad page at 3 is left out of the event's number: page 4 is theme_4.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("theme_4 ") })
+        // Page 4 minus the one ad page before it gives theme 3, logged as theme_4.
+        assertChosen(3)
         val main = AppHost.next() as MainScreenActivity
         assertTrue(pager.isFinishing)
         assertEquals(app.getDrawable(R.drawable.theme_0)!!.constantState, main.binding.root.background.constantState)
@@ -83,8 +98,26 @@
         AdConfig.putBoolean(app, "native_item_theme", false)
         val pager = openPager()
         assertEquals(21, pager.themeAdapter.itemCount)
-        show(pager, 3)
-        // With no ad pages, page 3 is a theme and choose is shown.
-        assertEquals(View.VISIBLE, pager.chooseText.visibility)
+        // With no ad pages, every page is a theme and choose is shown on all of them.
+        assertEquals((0 until 21).toList(), themePages(pager))
+        show(pager, 20)
+        choose(pager)
+
+        // Nothing is taken off the page's number when there are no ad pages.
+        assertChosen(20)
+        assertTrue(pager.isFinishing)
+    }
+
+    @Test
+    fun theLastThemeIsSavedWithEveryAdPageBeforeItLeftOut() {
+        val pager = openPager()
+        val pages = themePages(pager)
+        // The ad pages hide choose, which leaves the 21 themes.
+        assertEquals(21, pages.size)
+        show(pager, pages.last())
+        choose(pager)
+
+        // The last theme has the same number as without ad pages.
+        assertChosen(20)
     }
 }
